On the E911 re-enable screen, tapping retry in the error dialog starts a new attempt, but dismissing that dialog also closes the screen, so the user may never learn the outcome. The screen should stay open for a retry and still close when the error dialog is dismissed without one.

The error dialog and its dismissal share one request code, E911_RETRY_REQUEST_CODE. A positive click with that code calls presenter.resetE911Indicator2(), and onDialogDismissed with the same code calls closeScreen() unconditionally. An Android dialog is normally dismissed after any button click, so the base class probably reports a dismissal after retry as well. The new attempt then starts on a screen that closes at once, and its success or error dialog probably has nowhere to appear.

onDialogDismissed only receives the request code, which is 1 whether the user chose retry or walked away. The missing information is known in onPositiveButtonClicked, so I keep it in a private boolean, retryRequested, set just before the presenter call. Dropping the closeScreen() call for the retry code would be simpler, but then choosing to leave it for later would strand the user on the screen. Starting the reset from the dismissal callback instead would make the retry depend on that callback arriving, whereas today it starts straight from the click.

Take a retry click followed by dismissal with code 1. At present the reset starts and closeScreen() runs; with the flag, the reset starts, the dismissal clears retryRequested and the screen stays. For a dismissal with code 1 and no click, closeScreen() runs both before and after. Code 2, used by the success dialog, still closes the screen.

The flag must not leak into a later dialog. If the second attempt also fails and the user then dismisses the dialog, the screen has to close, so showError also resets the flag in case a dismissal was never delivered. This relies on the click arriving before the dismissal, and on a repeated error arriving after it, which is likely for an asynchronous reset but should be checked against the base class. A test should pin down retry then dismissal, dismissal alone, and a retry that fails and is then dismissed. The comments on showError and onDialogDismissed also need to describe the new condition. Construction is unaffected, so E911BannerView pushes the screen as before.

@@ -57,6 +57,12 @@
     lateinit var detailText: TextView
     lateinit var fixButton: Button
     lateinit var moreInfoButton: TextView
+
+    /**
+     * Set when the error dialog's retry button is clicked, so that the dismissal following the
+     * click leaves the screen open for the new attempt.
+     */
+    private var retryRequested = false
  
     companion object {
         private const val USER_ID_EXTRA = "stallone.USER_ID"
@@ -143,10 +149,11 @@
     }
 
     /**
-     * The retry button starts a new reset through onPositiveButtonClicked, and dismissal under
-     * this code also closes the screen.
+     * The retry button starts a new reset through onPositiveButtonClicked and keeps the screen
+     * open; dismissal without a retry closes the screen.
      */
     override fun showError() {
+        retryRequested = false
         createDialogBuilder()
                 .setTitle(R.string.e911_reenable_error_title)
                 .setMessage(R.string.e911_reenable_error_message)
@@ -163,20 +170,25 @@
      */
     override fun onPositiveButtonClicked(requestCode: Int) {
         if (requestCode == E911_RETRY_REQUEST_CODE) {
+            retryRequested = true
             presenter.resetE911Indicator2()
         }
     }
 
     /**
-     * Both known request codes close the screen; any other code reaches only the superclass
-     * handler.
+     * Both known request codes close the screen, except when the error dialog goes away because
+     * of a retry; any other code reaches only the superclass handler.
      */
     override fun onDialogDismissed(requestCode: Int) {
         super.onDialogDismissed(requestCode)
         if (requestCode == SUCCESS_REQUEST_CODE) {
             closeScreen()
         } else if (requestCode == E911_RETRY_REQUEST_CODE) {
-            closeScreen()
+            if (retryRequested) {
+                retryRequested = false
+            } else {
+                closeScreen()
+            }
         }
 
     }
